The authentication screen always opens on the identity tab. A screen that wants the user to finish car authentication cannot land them on the car tab, so they have to find and tap it themselves. If the screen is recreated, for example after rotation or process restore, the chosen tab is lost and it jumps back to identity. A bad page number passed to `showPage` also leaves the tabs inconsistent.

Callers should be able to ask for the identity or car tab through a launch extra, `EXTRA_PAGE`. The selected tab should survive recreation, and invalid page numbers should be ignored.

Right now `onCreate` builds the two child activities into `vPager` and then calls `showPage(0)` unconditionally. The comment says so: it opens on the identity page. Nothing the caller puts in the intent is read. The two places that start this screen only call `intent.setClass(this, AuthenticateActivity.class)`, so today they cannot ask for anything else. Whichever of them is really sending the user to fix their car details still shows the identity tab first.

The same unconditional `showPage(0)` runs when the system recreates the activity. `onCreate` gets a `savedInstanceState` bundle, but nothing about the tab was ever put into it. A user who had switched to the car tab, rotated the device, or came back after the process was killed is put back on identity.

`showPage` itself has a weakness. Its comment says it expects 0 or 1, and it passes the value straight to `vPager.setDisplayedChild`. The platform's ViewAnimator wraps an index at or past the child count back to 0, and a negative index to the last child. The label colouring and the underline gravity are computed separately from `page == 0` and `page == 1`. Take `showPage(5)`: the flipper shows the identity child, `ID_txt` and `car_txt` both turn gray, and `ll_cursor_image` gets `Gravity.RIGHT`, so the underline sits under the car label while identity content is displayed. `showPage` is public, and it is about to be fed from a caller-supplied extra, so it should not accept such values silently.

The feature is a launch extra, `EXTRA_PAGE`, plus two public constants, `PAGE_IDENTITY` and `PAGE_CAR`, with the values 0 and 1. Those are the indices the children are added at, and the values the existing Chinese doc comment on `showPage` already names. Callers have to use these names, so they are public. I keep the numeric values identical so that `showPage(0)` and `showPage(1)` from any existing code mean exactly what they meant before. `onClick` switches to the constants, and the comment in `onCreate` about the add order is reworded to tie the children to those constants.

For state, I add a `currentPage` field that `showPage` updates. `onSaveInstanceState` writes it under a private key, which is internal and so stays private. On creation, the page is chosen in this order: the saved state if present, otherwise the intent extra, otherwise `PAGE_IDENTITY`. Saved state wins because it reflects what the user last chose. The intent extra only describes where the caller wanted them to start, and after a rotation the original intent is still attached, so reading it first would undo the user's tab switch.

I also considered simply reading the extra and skipping persistence. The code shows the rotation problem just as clearly, though, and both concerns reduce to the same question of which tab to show when the group is built. Handling them together keeps a single decision point in `onCreate`.

If the activity is ever reused with a new intent, because a caller adds a single-top flag or the manifest declares such a launch mode, `onCreate` does not run again and the extra would be ignored. I therefore override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and switch pages only when the new intent actually carries `EXTRA_PAGE` with a valid value. An intent without the extra leaves the current tab alone. Whether any launch path really reuses the instance still has to be checked, but the override costs nothing when it is never called.

Validation goes into a small private `isValidPage` helper that accepts only `PAGE_IDENTITY` and `PAGE_CAR`. In `onCreate` an invalid extra falls back to the identity page, since the screen has to show something. In `showPage` an invalid value now returns without touching the flipper, the colours or the underline, so the view stays consistent. That is a behaviour change for anyone passing garbage, but today such a call already produces the broken state described above, so no correct caller is affected. A `getCurrentPage` accessor lets the child activities or future code ask which tab is showing without inspecting `vPager`.

Here is one example. A caller starts the screen with `EXTRA_PAGE` set to `PAGE_CAR`. Today, `showPage(0)` runs and identity is green with the underline on the left. With the new lines, `page` becomes 1, there is no saved state, `isValidPage(1)` is true, and `showPage(1)` displays child 1 with `car_txt` green and the underline on the right. Take the same launch followed by a tap on `ID_txt` and a rotation. The saved bundle holds 0, and `getInt` on the state key returns 0, overriding the intent's 1, so identity stays selected as the user left it. If the extra is 7, `isValidPage(7)` is false and the screen opens on identity, exactly as it does today.

Nothing about request-code routing in `onActivityResult` changes. The children are still registered under "identity" and "car", and `onResume` and `onPause` keep their statistics calls. The existing callers that pass no extra get identity first, as before, because `getIntExtra` defaults to `PAGE_IDENTITY`.

A test should pin down several cases. Launching without the extra shows identity. Launching with `PAGE_CAR` shows the car child with the car label green and the cursor gravity right. An out-of-range extra falls back to identity. Recreation after switching tabs keeps the switched tab even when the intent asked for the other one. `showPage(-1)` or `showPage(2)` leaves `getCurrentPage()`, the displayed child and the label colours unchanged. A new intent without the extra must not move the tab.

@@ -22,10 +22,22 @@
  * 认证信息：实名认证和车辆认证两个子界面
  */
 public class AuthenticateActivity extends ActivityGroup implements View.OnClickListener {
+	/**
+	 * 启动时要显示的页面，取值PAGE_IDENTITY或PAGE_CAR，不传时显示实名认证
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/** 实名认证页 */
+	public static final int PAGE_IDENTITY = 0;
+	/** 车辆认证页 */
+	public static final int PAGE_CAR = 1;
+	// 保存当前页面用的key
+	private static final String STATE_PAGE = "authenticate_page";
+
 	private TextView ID_txt; // 实名认证
 	private TextView car_txt; // 车辆认证
 	private LinearLayout ll_cursor_image; // 选中标签下面的横线
 	private ViewFlipper vPager;
+	private int currentPage = PAGE_IDENTITY; // 当前显示的页面
 
 	public AuthenticateActivity() {
 		// 两个子界面同时显示在vPager里，都要跟随本界面的生命周期
@@ -45,14 +57,38 @@
 		ll_cursor_image = (LinearLayout) findViewById(R.id.ll_cursor_image);
 		vPager = (ViewFlipper) findViewById(R.id.vPager);
 
-		// Added in this order, so identity is child 0 and car is child 1, the indices showPage
-		// uses.
+		// Added in this order, so identity is child PAGE_IDENTITY and car is child PAGE_CAR, the
+		// indices showPage uses.
 		vPager.addView(getLocalActivityManager().startActivity("identity",
 				new Intent(this, AuthenticateIdentityActivity.class)).getDecorView());
 		vPager.addView(getLocalActivityManager().startActivity("car",
 				new Intent(this, AuthenticateCarActivity.class)).getDecorView());
-		// Opens on the identity page.
-		showPage(0);
+		// Opens on the page shown before recreation, else the one the caller asked for, else the
+		// identity page.
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_IDENTITY);
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, page);
+		}
+		showPage(isValidPage(page) ? page : PAGE_IDENTITY);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance switches only when the new intent names a valid page.
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			int page = intent.getIntExtra(EXTRA_PAGE, currentPage);
+			if (isValidPage(page)) {
+				showPage(page);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
 	}
 
 	@Override
@@ -74,10 +110,10 @@
 			finish();
 			break;
 		case R.id.ID_txt:
-			showPage(0);
+			showPage(PAGE_IDENTITY);
 			break;
 		case R.id.car_txt:
-			showPage(1);
+			showPage(PAGE_CAR);
 			break;
 		default:
 			break;
@@ -85,15 +121,30 @@
 	}
 
 	/**
-	 * 0 实名认证，1 车辆认证
+	 * 0 实名认证(PAGE_IDENTITY)，1 车辆认证(PAGE_CAR)，其他值忽略
 	 */
 	public void showPage(int page) {
-		// Expects 0 or 1, the only children added.
+		// Only the two children added are valid; anything else leaves the current page as it is.
+		if (!isValidPage(page)) {
+			return;
+		}
+		currentPage = page;
 		vPager.setDisplayedChild(page);
-		ID_txt.setTextColor(getResources().getColor(page == 0 ? R.color.top_text_green : R.color.gray));
-		car_txt.setTextColor(getResources().getColor(page == 1 ? R.color.top_text_green : R.color.gray));
-		// The underline bar sits on the left for page 0 and on the right for page 1.
-		ll_cursor_image.setGravity(page == 0 ? Gravity.LEFT : Gravity.RIGHT);
+		ID_txt.setTextColor(getResources().getColor(page == PAGE_IDENTITY ? R.color.top_text_green : R.color.gray));
+		car_txt.setTextColor(getResources().getColor(page == PAGE_CAR ? R.color.top_text_green : R.color.gray));
+		// The underline bar sits on the left for the identity page and on the right for the car page.
+		ll_cursor_image.setGravity(page == PAGE_IDENTITY ? Gravity.LEFT : Gravity.RIGHT);
+	}
+
+	/**
+	 * 当前显示的页面，PAGE_IDENTITY或PAGE_CAR
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	private boolean isValidPage(int page) {
+		return page == PAGE_IDENTITY || page == PAGE_CAR;
 	}
 
 	/**
